The processor model only holds the raw logical and physical counts, so any screen that wants to describe the CPU has to work out cores versus threads itself. That means deciding whether hyper-threading is present, dealing with zero or inconsistent counts, and getting "1 core" versus "4 cores" right. We would like the processor value to offer this itself: whether it runs more than one thread per core, the average threads per core, and a short readable summary such as "4 cores, 8 threads". Existing equality, hashing and printed output must stay exactly as they are.

Today the class is a plain value holder. The constructor checks the four strings through u7.p_2.f and stores logicalProcessorCount and physicalProcessorCount exactly as passed. Its own comment says nothing checks that physical does not exceed logical. The getters return the two ints unchanged. Nothing in the type says what those numbers mean together, so every consumer repeats the interpretation. The mapper that builds a Processor from the server query copies the counts straight across, so a zero, or a server that reports fewer logical than physical processors, reaches the UI untouched.

What is missing is a small piece of domain logic that belongs on this type: the relation between the two counts. I want three derived values. The first is a boolean saying whether the processor is multithreaded. The second is the average threads per core. The third is a ready-made display string. All three work from the existing fields only, so nothing about construction or the stored format changes.

I considered rejecting inconsistent counts in the constructor, because the comment there points at the missing check. That would turn data the mapper passes today into an exception, and callers would break on a server quirk. The derived accessors should tolerate bad input instead. I will update the constructor comment to say so.

isMultithreaded is true only when physicalProcessorCount is positive and logicalProcessorCount is strictly greater than it. If the physical count is zero or negative, the relation means nothing, so the answer is false rather than a guess. Equal counts also give false, and so does logical below physical.

getThreadsPerCore returns a double, not an int. Hybrid designs with mixed core types can report, say, 12 logical over 8 physical. Integer division would give 1 there and hide the multithreading that isMultithreaded reports, while a double gives 1.5. When either count is zero or negative the method returns 0.0. That avoids dividing by zero and avoids a negative or infinite ratio, and 0.0 is easy for a caller to treat as "unknown".

getCoreSummary is what the About screen really wants. If physical is positive and logical exceeds it, the result is "P cores, L threads". If physical is positive but logical does not exceed it, the thread part would only repeat or contradict the core count, so just the cores are shown. If only logical is positive, the threads alone are shown. If neither is positive, the result is a fixed "Unknown core count". A small private static helper, countOf, picks the singular for exactly 1 and appends "s" otherwise. It is private, so nothing outside relies on its name.

Some examples. Logical 8 and physical 4 give isMultithreaded true, getThreadsPerCore 2.0 and "4 cores, 8 threads". Logical 1 and physical 1 give false, 1.0 and "1 core". Logical 12 and physical 8 give true, 1.5 and "8 cores, 12 threads". Logical 0 and physical 0 give false, 0.0 and "Unknown core count". Logical 4 and physical 6 is the inconsistent case the comment mentions: false, about 0.667 and "6 cores". Under the present code all of these yield only the raw ints, and the caller has to do this work.

I deliberately leave equals, hashCode and toString alone. The derived values are pure functions of the two stored counts, so equality over the six fields already covers them. Adding them to toString would change text that logs or snapshots may depend on. I will say in the class comment that the derived values sit outside those three methods, so a later reader does not think the comment about "all six fields" is stale. The getters stay final like the others, and the constructor signature the mapper calls is unchanged, so AboutData and the mapper compile as before.

A test should pin the summary text exactly for each branch: both counts positive with logical greater, equal counts, logical below physical, only logical positive, only physical positive, and both zero. It should also cover the singular "1 core" and "1 thread" against the plurals. For getThreadsPerCore it should check 2.0 and 1.5, and 0.0 for a zero on either side and for a negative count. isMultithreaded should be false for equal counts and for zero physical. A final case should confirm that two instances with the same fields are still equal and still print the same toString.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing a processor: name, identifier, model and vendor as strings, plus
  * logical and physical processor counts. equals, hashCode and toString cover all six fields.
+ * Also derives core/thread information for display (multithreading, threads per core and a
+ * short summary); these derived values are computed from the counts and are not part of equals,
+ * hashCode or toString.
  */
 package com.pelvotor.monitee.ui.serverdetail.about;
 
@@ -15,7 +18,8 @@
     /**
      * Parameter order differs from field declaration order. Only the four strings go through
      * u7.p_2.f; the counts are stored as given, with no check that physical does not exceed
-     * logical.
+     * logical. The derived accessors below tolerate zero, negative or inconsistent counts instead
+     * of throwing.
      */
     public Processor(String name, String identifier, String model, String vendor, int logicalProcessorCount, int physicalProcessorCount) {
         u7.p_2.f(name, "name");
@@ -38,6 +42,15 @@
         return this.logicalProcessorCount;
     }
 
+    /**
+     * True when the processor reports more logical than physical processors, i.e. it runs more
+     * than one hardware thread on at least some cores. False when the physical count is zero or
+     * negative, or when logical does not exceed physical.
+     */
+    public final boolean isMultithreaded() {
+        return this.physicalProcessorCount > 0 && this.logicalProcessorCount > this.physicalProcessorCount;
+    }
+
     public final String getModel() {
         return this.model;
     }
@@ -50,8 +63,43 @@
         return this.physicalProcessorCount;
     }
 
+    /**
+     * Average hardware threads per physical core, e.g. 2.0 for 8 logical over 4 physical. Hybrid
+     * designs can give a fraction such as 1.5. Returns 0.0 when either count is zero or negative.
+     */
+    public final double getThreadsPerCore() {
+        if (this.physicalProcessorCount <= 0 || this.logicalProcessorCount <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.logicalProcessorCount) / this.physicalProcessorCount;
+    }
+
     public final String getVendor() {
         return this.vendor;
+    }
+
+    /**
+     * Short text for the About screen, e.g. "4 cores, 8 threads". The thread part is shown only
+     * when logical exceeds physical, and a count of 1 is singular ("1 core"). When only one count
+     * is positive it alone is shown; when neither is, the result is "Unknown core count".
+     */
+    public final String getCoreSummary() {
+        int physical = this.physicalProcessorCount;
+        int logical = this.logicalProcessorCount;
+        if (physical > 0 && logical > physical) {
+            return countOf(physical, "core") + ", " + countOf(logical, "thread");
+        }
+        if (physical > 0) {
+            return countOf(physical, "core");
+        }
+        if (logical > 0) {
+            return countOf(logical, "thread");
+        }
+        return "Unknown core count";
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
     }
 
     public boolean equals(Object obj) {
